The Discover screen always builds a "Continue watching" row from saved resume progress. Screens that embed Discover elsewhere cannot turn that row off, so it can appear twice or where it is not wanted. Creating a Discover screen without that row should be possible, with today's behaviour kept as the default.

Today `newInstance` only stores the mode in the arguments bundle. On every `onResume`, once the TMDB key check passes, the fragment reads the "onyx_stream_resume" and "onyx_stream_recent" preferences. It filters the titles by mode and inserts a "Continue watching" row through `addPosterRow`. Nothing lets a caller suppress that row, because the fragment's only input is the mode argument.

I will carry the option the same way the mode already travels: as a boolean argument in the bundle, named "show_continue". That way it survives fragment recreation, the way "mode" does. I will add a second `newInstance` that takes the flag. The existing one-argument factory will delegate to it with true, so the `MainActivity` calls for MOVIES and TV still build exactly what they build today. A small `showsContinueWatching` reader will return true when there are no arguments or the key is absent. So a fragment built without the factory behaves as it does now. A plain public setter field would be lost when the fragment is recreated, so I am not using one.

In `onResume` the check goes right after the API-key early return and before any preference reading. When the row is disabled, `continueRow` is never assigned and stays null, so there is nothing to remove from `column`. As far as I can tell, `UiUpdateTask` uses `continueRow == null` to decide whether to show "Can't reach TMDB" when no rails load. With the row off, that message appears whenever the network fails. That is probably right, since no cached content would be on screen.

For example, `newInstance(DiscoverMode.MOVIES)` puts "mode"=MOVIES and "show_continue"=true in the bundle, and `onResume` builds the movie-only row as before, capped at 20 titles. `newInstance(DiscoverMode.MOVIES, false)` makes `onResume` return before reading the resume preferences, and no row is added at index 2 or 3. A test should pin three things: the default factory keeps the row, the false variant never sets `continueRow`, and a fragment with null arguments still shows the row.

@@ -84,9 +84,22 @@
     public static DiscoverFragment newInstance(DiscoverMode mode) {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle args = new Bundle();
+        return newInstance(mode, true);
+    }
+
+    /** Like newInstance(mode), but the "Continue watching" row can be left out via the argument "show_continue". */
+    public static DiscoverFragment newInstance(DiscoverMode mode, boolean showContinueWatching) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
         args.putString("mode", mode.name());
+        args.putBoolean("show_continue", showContinueWatching);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public final boolean showsContinueWatching() {
+        BaseBundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("show_continue", true);
     }
 
     public final void addSectionHeader(String title, String message) {
@@ -255,6 +268,9 @@
             tmdbApi = null;
         }
         if (!tmdbApi.hasApiKey()) {
+            return;
+        }
+        if (!showsContinueWatching()) {
             return;
         }
         Context context = requireContext();
